The community home feed assumes every successful response is complete. If the server reports success but sends no data, the callback crashes on the main thread. If the featured topic or hot activity comes back without an id, its card is shown but has no valid id behind it. When a later refresh drops a featured section, its card is hidden, but the old id stays stored and can still be used. Incomplete or shrinking responses should leave the screen in a consistent state: no crash, no card without a valid id, and no leftover id.

Today `onNext` first checks `isSuccess()` and shows the server message if it is false. Otherwise it calls `communityBeanHttpResult.getData()` again and again, at least once for every section, and dereferences the result each time. The first of these calls is `getData().getSoarTopic()`. A success flag with a null body therefore throws a NullPointerException straight away. That exception escapes `onNext` on the Android main thread. RxJava may route it to `onError`, or it may surface as a crash, depending on how the chain handles a throwing observer. Either way, the user sees a generic error or a crash instead of an empty feed.

The second gap is in the featured sections. A non-null soar topic is treated as valid whatever id it carries. Its `getTopicId()` goes into `commentsTopTopicId`, and the card is shown even when that id is null or an empty string. The hot activity works the same way through `getActivityId()` and `hotActivitiesId`. Those fields exist so that a tap on the card can open the right topic or activity. The fragment probably reads them when the card is tapped, since it holds this presenter and the fields are package-visible. A card shown with an empty id leads nowhere.

The third gap is already written down in the comment: "A later response without the section hides the card but keeps the id stored earlier." Take a first load that carries a hot activity with id "a1", and a refresh where `getHotActivity()` is null. Today the second response calls `hideHotActivity()`, but `hotActivitiesId` is still "a1". Anything that reads the field after the refresh gets an activity that is no longer featured. Clearing the field at the moment the card is hidden keeps the field and the card in step.

I keep the fix inside the success branch. I read `getData()` once into a local `CommunityBean data`, and every later access goes through that local. This avoids repeating the long chain and gives one place to test for null. When `data` is null there is nothing to build the featured cards from. So I hide both cards, null both ids, and return from `onNext`. I leave the two lists alone in that case. The existing code passes lists to the view without any null check, and I do not want to pass the view a null it has never been promised. Keeping whatever the lists showed before is the least surprising outcome for a refresh that came back empty.

For the featured sections, I widen the "absent" condition from "section is null" to "section is null or its id is blank". Blank means null, empty, or only whitespace. A small private helper `isBlankId` uses `trim().isEmpty()` from the standard library, so no new dependency is needed. In the absent branch, the matching id field is set to null before the card is hidden. I do not know the concrete type that `getSoarTopic()` returns, so I call the getter again rather than declaring a local of a type I would have to guess. `data` is a local that does not change during the callback, so the repeated calls are harmless. The clean-up for a null body goes into a second private helper, `clearFeatured`. The anonymous `Observer` can call it because it is a member of the enclosing presenter.

I considered other places to handle this. Putting the checks in the view would spread them across every implementation of `PetCommunityView`. Filtering in the API layer would change what other screens receive from the same endpoint. This presenter is the one place that decides which cards appear and which ids are remembered, so the checks belong here. I also leave `onError` and the unsuccessful branch unchanged. An unsuccessful response still only shows its message, and the stored ids are untouched there, as before.

Here are the before and after results for some inputs. A success response with `getData()` null throws today and produces no view calls. Under the new lines it produces `hideCommentsTopTopic()` and `hideHotActivity()`, and both ids become null. A success response whose soar topic has topic id "" today stores "" and calls `showCommentsTopTopic`. Under the new lines it calls `hideCommentsTopTopic()` and leaves `commentsTopTopicId` null. A fully populated response behaves exactly as before: both ids are stored, both cards are shown, and both lists are passed through.

The comments need updating to match. The class header says the ids "are saved in fields as they arrive". I extend it to say they are also cleared when a response no longer carries them. The comment inside `onNext` that describes keeping the stale id becomes false, so I rewrite it to describe the clearing and the blank-id rule. The comment about the lists stays, since they are still passed through without checks.

A test should feed the observer four cases. The first is a success result with null data: expect no exception, both hide calls, and both ids null. The second is a soar topic with a whitespace-only id: expect the hide call and no show call. The third is two responses in a row, where the hot activity is present with an id and then absent: expect `hotActivitiesId` to go from that id back to null. The fourth is a complete response, to confirm that the show calls and stored ids are unchanged. For that case, the list arguments must be the same instances that the bean returned.

@@ -3,7 +3,7 @@
  * must run before loadCommunityPush, since every callback writes to communityView. The request is
  * subscribed on an RxJava io thread and its result is delivered on the Android main thread, where
  * the view is updated. The ids of the featured topic and the hot activity are saved in fields as
- * they arrive.
+ * they arrive, and cleared again when a response no longer carries them.
  */
 package com.evlavik.luckpets.ui.socialconnect.petcommunity;
 
@@ -50,25 +50,36 @@
                         if (!communityBeanHttpResult.isSuccess()){
                             communityView.showMsg(communityBeanHttpResult.getMessage());
                         }else {
-                            // Each featured section is optional: a null entry hides its card,
-                            // otherwise its id is stored and the card is shown. A later response
-                            // without the section hides the card but keeps the id stored earlier.
-                            if (communityBeanHttpResult.getData().getSoarTopic() == null){
+                            CommunityBean data = communityBeanHttpResult.getData();
+                            // A successful response may still come without a body. There is nothing
+                            // to build the featured cards from, so both are hidden and their ids
+                            // cleared; the lists keep whatever they showed before.
+                            if (data == null){
+                                clearFeatured();
+                                return;
+                            }
+                            // Each featured section is optional: a null entry, or one without an
+                            // id, hides its card and clears the stored id, so nothing can still
+                            // point at a section that is no longer featured. Otherwise its id is
+                            // stored and the card is shown.
+                            if (data.getSoarTopic() == null || isBlankId(data.getSoarTopic().getTopicId())){
+                                commentsTopTopicId = null;
                                 communityView.hideCommentsTopTopic();
                             }else {
-                                commentsTopTopicId = communityBeanHttpResult.getData().getSoarTopic().getTopicId();
-                                communityView.showCommentsTopTopic(communityBeanHttpResult.getData().getSoarTopic());
+                                commentsTopTopicId = data.getSoarTopic().getTopicId();
+                                communityView.showCommentsTopTopic(data.getSoarTopic());
                             }
-                            if (communityBeanHttpResult.getData().getHotActivity() == null){
+                            if (data.getHotActivity() == null || isBlankId(data.getHotActivity().getActivityId())){
+                                hotActivitiesId = null;
                                 communityView.hideHotActivity();
                             }else {
-                                hotActivitiesId = communityBeanHttpResult.getData().getHotActivity().getActivityId();
-                                communityView.showHotActivity(communityBeanHttpResult.getData().getHotActivity());
+                                hotActivitiesId = data.getHotActivity().getActivityId();
+                                communityView.showHotActivity(data.getHotActivity());
                             }
                             // Both lists are handed to the view as received, with no null or empty
                             // check here.
-                            communityView.showHotTopc(communityBeanHttpResult.getData().getHotTopics());
-                            communityView.showRecentActivities(communityBeanHttpResult.getData().getRecentlyActivities());
+                            communityView.showHotTopc(data.getHotTopics());
+                            communityView.showRecentActivities(data.getRecentlyActivities());
                         }
                     }
 
@@ -85,4 +96,18 @@
                     }
                 });
     }
+
+    // Forgets both featured ids and hides their cards, used when a response carries no data to
+    // show them from.
+    private void clearFeatured(){
+        commentsTopTopicId = null;
+        hotActivitiesId = null;
+        communityView.hideCommentsTopTopic();
+        communityView.hideHotActivity();
+    }
+
+    // An id sent empty or as whitespace cannot open anything, so it counts as missing.
+    private boolean isBlankId(String id){
+        return id == null || id.trim().isEmpty();
+    }
 }
